The app records which screen is in front with a single field. Any report that a screen was hidden clears it, whichever screen is named. Android usually shows the next activity before it reports the previous one hidden, so after moving between screens the app can believe nothing is visible while one is.

Visibility should be tracked per screen, so hiding one screen never erases another. A finishing screen should not count as the one in front. Alerts raised from a context with no window, such as the application, should appear on the visible screen.

Today the visible screen is one static field, visibleActivity. setActivityVisible sets it to the activity when visible is true and to null otherwise. The field's own comment states the flaw: a call with visible false clears it whichever activity it names. The record therefore depends on the order of lifecycle calls, and the platform guarantees no order that suits it. GameActivity reports itself visible with setActivityVisible(this, true). The matching false call probably sits in onPause or onStop of the screens that report.

Here is the failing case. Suppose the calls sit in onStart and onStop and screen A is in front. The user opens B. B's onStart runs before A's onStop, so today the field becomes B and is then set to null by A's report. Going back, A's onStart records A, and B's onStop then clears it again. Both times the app ends up believing no screen is visible while one is plainly in front. If the calls sit in onPause and onResume, the single field mostly survives. A second visible window, such as multi-window, breaks it the same way.

The fix is to remember every screen that has reported itself visible and not yet hidden, in the order they were shown. A hide report then removes only the screen it names. I keep them in a list of WeakReference<Activity>, oldest first. A plain list of activities would hold on to any screen whose hide call never arrives, for example because it was destroyed oddly. The weak references let such a screen be collected. Any entry whose referent is gone is pruned whenever the list changes.

In the example above, the new code keeps A while B starts, giving a list of A then B. After A's onStop the list holds only B. Going back, A is moved to the end, giving B then A. After B's onStop the list holds A. The answer is the screen actually in front, where today it is null both times.

Showing a screen that is already in the list first removes it and then appends it. A screen that comes back to the front is therefore treated as the newest, and it never appears twice. A single private helper, forget, does both the removal and the pruning of collected entries. The visible false path uses it on its own, and the visible true path uses it before appending, so removing a screen and dropping dead entries happen in one pass.

I keep the package-private field visibleActivity, because other classes in the package may read it. It now holds the newest recorded screen that is not finishing, recomputed on every setActivityVisible call. It is a snapshot taken at the last report. A screen that calls finish() afterwards stays in it until the next report. For that reason I also add a public getVisibleActivity() that walks the list from newest to oldest at call time and skips null referents and screens for which isFinishing() is true. It returns null if nothing qualifies. A finishing activity is still technically resumed until its onPause, but a dialog attached to it would disappear with it, so it is the wrong answer to "which screen is in front".

I also add isActivityVisible(Activity), for code that needs to know whether its own screen is still on show before reacting. It returns false for null. Without that check, a null argument would match every collected entry. Unlike getVisibleActivity, it does not skip finishing screens, because it answers a narrower question: whether a screen has reported itself visible and not yet hidden.

The second half of the feature uses the record for alerts. Every alert goes through showAlert, which builds an AlertDialog on whatever Context it is given. An AlertDialog needs a context that can hold a window. Handed the application or a service, it fails when shown. showMessage, showError, showNotice, showFetchError and showAlert all accept a plain Context, so nothing in their signatures prevents that. TournamentManager passes its own screen reference to showError, and that reference is probably an activity today. Still, this is the place where a window-less context would go wrong.

I add a private dialogHost helper that showAlert calls before building. It walks the chain of ContextWrapper base contexts. If it finds an Activity anywhere in that chain, it returns the original context unchanged, so a themed wrapper around an activity keeps its theme and every current caller that passes an activity gets exactly the dialog it gets today. If no activity is found, it uses getVisibleActivity(). If that is null too, it falls back to the original context, so the behaviour in the worst case is no worse than now. The Application object is itself a ContextWrapper, but its base context is not, so the walk ends after one step and reroutes correctly. showMessage still calls getString on the caller's context, which works with any context.

I considered making showAlert always use the visible activity. That would move alerts away from the screen a caller deliberately named, for example a notice aimed at a screen being brought up. It would also change the dialog BaseActivity2 keeps as disconnectNotice. Only window-less contexts are rerouted. I also considered having showAlert queue messages while no screen is visible, but that would break the promise in the header comment that alerts come back already shown for callers to attach dismiss listeners, so I leave it out.

A few edge cases remain. setActivityVisible(null, false) used to clear the field. Now it only prunes dead entries and recomputes the field. setActivityVisible(null, true) used to set the field to null. Now it adds nothing and leaves the newest visible screen in place. Callers pass this, so neither case occurs in practice. All of this runs on the main thread through lifecycle callbacks, so I add no locking, matching the rest of the file. The header comment and the field comment both describe the old single-field behaviour, and I rewrite them to match. The change needs imports for ContextWrapper, WeakReference, ArrayList, Iterator and List.

A test, for example with Robolectric activity controllers, should pin down the ordering cases. After show A, show B, hide A, getVisibleActivity() should return B, and visibleActivity should be B. After show B, show A, hide B, both should be A. Showing A twice should leave one entry. Once finish() has been called on the front screen, getVisibleActivity() should return the one behind it. Another test should check that showAlert given the application context attaches its dialog to the visible activity, while given an activity it still uses that activity even when another one is in front.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for alert and progress dialogs, toasts, and the text formats for durations, win
- * rates, dan and kyu, time controls and rank bands. It also records the activity last reported
- * visible. Every alert goes through showAlert and is returned already shown, so callers can attach
- * a dismiss listener.
+ * rates, dan and kyu, time controls and rank bands. It also keeps track of the activities reported
+ * visible, so that an alert raised from a context without a window lands on the one in front.
+ * Every alert goes through showAlert and is returned already shown, so callers can attach a
+ * dismiss listener.
  */
 package fm.wars.gomoku;
 
@@ -10,10 +11,15 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import fm.wars.goquest.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,8 +32,14 @@
     private static final int[] rankColors = {0xff808080, 0xff2e7d32, 0xff1565c0, 0xff6a1b9a, 0xffef6c00, 0xffc62828};
 
     /**
-     * The last activity passed with visible true; any call with visible false clears it, whichever
-     * activity it names.
+     * The activities reported visible and not yet reported hidden, oldest first. Weak references
+     * let a screen that is never reported hidden be collected once it is gone.
+     */
+    private static final List<WeakReference<Activity>> visibleActivities = new ArrayList<>();
+
+    /**
+     * The most recently shown activity in visibleActivities that was not finishing at the last
+     * call to setActivityVisible, or null when there was none.
      */
     static Activity visibleActivity;
 
@@ -43,9 +55,26 @@
         return showAlert(context, titleId, message);
     }
 
-    /** A title of 0 shows the app's name. */
+    /**
+     * The context to build a dialog on: context itself when it is or wraps an activity, otherwise
+     * the visible activity, or context again when no activity is visible.
+     */
+    private static Context dialogHost(Context context) {
+        for (Context c = context; c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) {
+                return context;
+            }
+        }
+        Activity visible = getVisibleActivity();
+        return visible != null ? visible : context;
+    }
+
+    /**
+     * A title of 0 shows the app's name. A context that cannot hold a window, such as the
+     * application, is replaced by the visible activity.
+     */
     public static AlertDialog showAlert(Context context, int titleId, String message) {
-        return new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(dialogHost(context))
                 .setTitle(titleId == 0 ? R.string.app_name : titleId)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
@@ -131,7 +160,50 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Records that activity was shown or hidden. Hiding one screen leaves any other that is still
+     * reported visible, so a screen shown before the last one is reported hidden stays recorded.
+     */
     public static void setActivityVisible(Activity activity, boolean visible) {
-        visibleActivity = visible ? activity : null;
+        forget(activity);
+        if (visible && activity != null) {
+            visibleActivities.add(new WeakReference<>(activity));
+        }
+        visibleActivity = getVisibleActivity();
+    }
+
+    /** The most recently shown activity that is still reported visible and not finishing, or null. */
+    public static Activity getVisibleActivity() {
+        for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+            Activity activity = visibleActivities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Whether activity has been reported visible and not hidden since. */
+    public static boolean isActivityVisible(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (WeakReference<Activity> ref : visibleActivities) {
+            if (ref.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops activity from the visible list, along with entries whose activity has been collected. */
+    private static void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> it = visibleActivities.iterator();
+        while (it.hasNext()) {
+            Activity recorded = it.next().get();
+            if (recorded == null || recorded == activity) {
+                it.remove();
+            }
+        }
     }
 }
